Clicking a filter category while the filter pack panel is already visible leaves the panel on its old pack, although the click is still counted. The panel should switch to the pack of the clicked category. If that category has no pack, the visible panel should keep what it shows. Clicking the category that is already shown should trigger no extra page update. Opening a hidden panel and the click counting should stay as they are.

In the last branch of `invoke`, the whole pack lookup sits inside `if (!packState.pendingDispatch)`. According to the comment above `packState`, the panel is shown while `pendingDispatch` is set, so a click that arrives with the panel visible skips the lookup, the assignment of `selectedBean` and the `EVENT_PAGE_STATE_UPD` event. Only `Analytics.logCount` runs, with the new category's name. The count therefore records a category whose pack the panel never shows.

Simply removing the guard is not enough, because the present lines write the result of `findByKey` straight into `packState.selectedBean` and only then test it for null. That is harmless for a hidden panel, but a visible one would lose its pack whenever both lookups fail. I therefore resolve the pack into a local value first, trying `findByKey` and then `findByKeyPrefix` on the key without its "01" suffix, and touch the panel state only once the result is known. The alternative of clearing `pendingDispatch` and reopening the panel would pass through a hidden state for no benefit.

Take a visible panel showing pack A and a click whose `filterKey` is "portrait01", which `findByKey` resolves to pack B. Under the present lines `selectedBean` stays A and no event is sent. Under the new lines `selectedBean` becomes B, `pendingDispatch` stays true and one event is dispatched. If "portrait01" is unknown, "portrait" is tried as the prefix. If that also finds nothing, the visible panel keeps A without an event. With a hidden panel and the same failed lookups, `selectedBean` is set to null and `pendingDispatch` stays false, which is also today's result.

A repeated click on the category already shown resolves to the same pack, so I compare it with `selectedBean` and skip the event. That comparison relies on the lookup returning the same or an equal bean each time, which is probably so for a shared config instance. If it is not, the only cost is a redundant update. The comparison must not apply to a hidden panel, since `selectedBean` may still hold the pack from an earlier opening, and the panel has to open again in that case. It also still has to be checked that the panel redraws its pack on `EVENT_PAGE_STATE_UPD` while it is visible; this is likely, as the same event announces the pack on opening.

`FilterShopOverlay` passes `CategoryOpenLambda` as its `onCategoryClick`, and the constructor does not change, so that code needs no adjustment. The comment describing where other categories go should mention the switch, and the one saying that a visible panel keeps its pack has to be replaced. A test should cover a hidden and a visible panel, each with a found and a missing pack, plus a visible panel that already shows the clicked pack. It should check `selectedBean`, `pendingDispatch` and the number of events, and that the count is logged once in every case.

@@ -12,7 +12,8 @@
         val categoryId = model.categoryId
         // The five special categories open their own shop (camera, soft, master, movie and log
         // filters, each listed by its BranoVia config) and log nothing; any other category goes to
-        // the filter pack panel.
+        // the filter pack panel, which is opened with the category's pack or, when it is already
+        // visible, switched to that pack.
         if (categoryId == _2ndLMenuTuneFilterCategoryConfigModel.CATEGORY_CAMERA_ID) {
             state.pageContext.layerManager.filterShopHolder.open()
         } else if (categoryId == _2ndLMenuTuneFilterCategoryConfigModel.CATEGORY_SOFT_ID) {
@@ -30,20 +31,22 @@
             // The pack panel is the single-category filter shop (FilterShopHolder's state): shown
             // while pendingDispatch is set, its pack the selected intro bean of the BranoVia config.
             val packState = state.pageContext.layerManager.filterShopEventDispatcher
-            // If the pack panel is already visible, its pack is kept, but the count is still
-            // logged.
-            if (!packState.pendingDispatch) {
-                val manager = BranoViaConfig.INSTANCE
-                packState.selectedBean = manager.findByKey(filterKey)
-                if (packState.selectedBean == null) {
-                    // Fall back to the key without its "01" suffix
-                    packState.selectedBean = manager.findByKeyPrefix(filterKey.substring(0, filterKey.length - 2))
+            val manager = BranoViaConfig.INSTANCE
+            // Fall back to the key without its "01" suffix
+            val pack = manager.findByKey(filterKey)
+                ?: manager.findByKeyPrefix(filterKey.substring(0, filterKey.length - 2))
+            if (pack == null) {
+                // When neither lookup finds a pack, a hidden panel stays hidden and a visible one
+                // keeps the pack it shows.
+                if (!packState.pendingDispatch) {
+                    packState.selectedBean = null
                 }
-                // When neither lookup finds a pack, the panel stays hidden.
-                if (packState.selectedBean != null) {
-                    packState.pendingDispatch = true
-                    packState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                }
+            } else if (!packState.pendingDispatch || packState.selectedBean != pack) {
+                // Open the panel, or switch the visible one to the clicked category. Nothing is
+                // sent when the pack is already shown, but the count is still logged.
+                packState.selectedBean = pack
+                packState.pendingDispatch = true
+                packState.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
             }
             Analytics.logCount("调色_滤镜_滤镜商店页_${model.categoryName}_弹窗出现次数")
         }
